The order-created congratulations dialog handles bad input poorly. If it is shown without its arguments, for example when created without newInstance, opening it crashes with a bare NullPointerException. A non-finite order total is accepted without complaint: infinity is passed to the currency formatter and shown, while NaN is hidden silently. Non-finite totals should be refused where the dialog is created, with a message that names the bad value. Missing arguments, and a total that cannot be formatted, should leave the amount line hidden rather than crash or show a broken sentence.

Today newInstance puts whatever double it receives into the arguments Bundle under AMOUNT. loadParams reads it back with getArguments().getDouble(AMOUNT, 0). setupViews shows the amount line only when amount > 0 and otherwise sets amountView to GONE. The comment in loadParams promises a fallback to 0 when the key is missing. That fallback only covers a missing key, not a missing Bundle. If getArguments() returns null, onViewCreated throws a NullPointerException. Nothing in that trace says the dialog was built without newInstance.

Non-finite values are the second gap. With newInstance(Double.POSITIVE_INFINITY), the check amount > 0 is true, so CurrencyHelper formats infinity and the greeting shows that as the order total. With Double.NaN, amount > 0 is false, so the line disappears and no signal is given anywhere. Both values mean the caller computed the order sum wrongly. The dialog is the wrong place to hide that, but also the wrong place to crash once the user is already looking at it.

I want to fail fast where the mistake is made and degrade quietly where it can't be traced back. newInstance is the point where the caller's value comes in. A NaN or infinite amount there throws IllegalArgumentException with a message that includes the value, such as "Order amount must be a finite number, got Infinity". The one known caller passes shopOrder.getOrderSum(). A real order sum is finite, so that call keeps working unchanged. Zero and negative amounts stay legal, as today, because the class comment treats them as "no amount to show", not as errors.

In loadParams I don't want to throw. A Bundle can reach the fragment in ways other than newInstance, and throwing during onViewCreated would take down the screen for a purely cosmetic line. So a null Bundle sets amount to 0 and returns. A stored value that is NaN or infinite is also reset to 0. Both cases then reach the existing amount > 0 branch and hide the line, just as a missing key does now. The existing comment about falling back to 0 stays accurate for the missing-key case. The new branches get their own comments.

I also consider reusing the finiteness check through a small private static helper, so newInstance and loadParams agree on what a valid amount is. Writing Double.isNaN(x) || Double.isInfinite(x) twice would be short. Still, a named helper makes the shared rule visible, and any later tightening happens in one place.

The last weak spot is the formatting call. setupViews passes CurrencyHelper.getInstance().format(amount) straight into getString. If the formatter comes back with null or an empty string, for instance for a locale it can't handle, the amount string is filled with "null" or with nothing and still shown. I move the amount display into its own method. It formats first, checks the result with TextUtils.isEmpty, and hides amountView when there is nothing usable. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The formatter probably returns a String, since its result already fills a format placeholder. Before relying on that I still have to confirm its declared return type.

I looked at another option: validating only in setupViews, and turning every bad value into a hidden line. That would keep the caller's NaN from infinity silent forever. Another option is throwing everywhere, loadParams included. That turns a recoverable display issue into a crash that happens long after the value was created. Splitting the two, strict at creation and forgiving when displaying, fits the lifecycle this class already has.

Two examples under the new lines. newInstance(25.5) passes the check, stores 25.5, reads 25.5 back, formats it and shows the amount line exactly as before. newInstance(Double.NaN) used to return a dialog whose amount line was hidden. Now it throws IllegalArgumentException naming NaN before any fragment exists. A dialog whose getArguments() is null used to throw a NullPointerException in loadParams. Now it shows the title and message with the amount line gone.

The class comment at the top describes the amount behaviour, so it needs a sentence on the new rules: refusal of non-finite amounts in newInstance, and the quiet fallback for missing arguments or empty formatting. The newInstance Javadoc should state the accepted range and the exception. onDestroyView and the BackEvent posting are untouched, and the title and message texts stay the same.

Tests should pin down these behaviours. newInstance with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the message contains the value. newInstance with 0, a negative value and 25.5 succeeds. A dialog with null arguments, or with NaN placed in its Bundle directly, ends up with the amount line GONE. A formatter returning an empty string hides the line instead of rendering an empty amount.

@@ -2,11 +2,13 @@
  * Congratulates the user after a shop order has been created, showing a fixed title and message. A
  * second line shows the order amount formatted as currency, but only when the amount is above
  * zero. The amount travels in the fragment arguments and is read once the view exists. Destroying
- * the view posts a BackEvent.
+ * the view posts a BackEvent. newInstance refuses amounts that are NaN or infinite; missing
+ * arguments, or an amount that cannot be formatted, hide the amount line instead of crashing.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,18 @@
 
     private double amount;
 
+    /**
+     * Creates the dialog for an order with the given total.
+     *
+     * @param amount order total; zero or a negative value hides the amount line
+     * @throws IllegalArgumentException if amount is NaN or infinite, since it could never be
+     *                                  shown as a currency value
+     */
     @NonNull
     public static ShopOrderCreatedCongratsDialog newInstance(double amount) {
+        if (!isFiniteAmount(amount)) {
+            throw new IllegalArgumentException("Order amount must be a finite number, got " + amount);
+        }
         Bundle data = new Bundle();
         data.putDouble(AMOUNT, amount);
         ShopOrderCreatedCongratsDialog congratsDialog = new ShopOrderCreatedCongratsDialog();
@@ -73,8 +85,24 @@
     }
 
     private void loadParams() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without newInstance; show the dialog without the amount line instead of
+            // crashing on a missing Bundle.
+            amount = 0;
+            return;
+        }
         // Falls back to 0 when the key is missing, which hides the amount line.
-        amount = getArguments().getDouble(AMOUNT, 0);
+        amount = arguments.getDouble(AMOUNT, 0);
+        if (!isFiniteAmount(amount)) {
+            // Arguments set by other means than newInstance may still hold a value that cannot be
+            // formatted as currency; hide the line rather than showing it.
+            amount = 0;
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void setupViews() {
@@ -83,9 +111,20 @@
         // For example, 0 or a negative amount hides the line, while 25.5 is formatted by
         // CurrencyHelper and placed into the amount string.
         if (amount > 0) {
-            amountView.setText(getString(R.string.shop_order_success_congrats_amount_message, CurrencyHelper.getInstance().format(amount)));
+            showAmount();
         } else {
             amountView.setVisibility(View.GONE);
         }
     }
+
+    private void showAmount() {
+        String formatted = CurrencyHelper.getInstance().format(amount);
+        if (TextUtils.isEmpty(formatted)) {
+            // Nothing usable to put into the amount string; hide the line rather than showing it
+            // with a blank value.
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(getString(R.string.shop_order_success_congrats_amount_message, formatted));
+    }
 }
